The friend comparators, which sort by pinyin index, last active time or friend integral, take no account of whether a friend is online, although every friend bean carries that state. A friend who can answer right now can end up below many who cannot. Whoever sorts a friend list should be able to ask, for any of the three orders, that online friends come ahead of offline ones, with the chosen order still applied inside each group. This has to be optional: sorting that does not ask for it must give exactly today's results.

FriendInfoBean has an online field, and none of the three nested comparators reads it. PinyinComparator looks only at the pinyin index, CompareByActiveTime only at the last active time of the user, and CompareByCp only at the friend integral. Presence is therefore known for each friend and has no influence on the order. A screen that wants reachable friends at the top has to split the list itself or write its own comparator around one of these.

The last active time looks like a substitute for presence, but it isn't one. It is a separate value held by the user profile, while online is a flag on the bean, and nothing in the comparator ties the two together. An online friend can carry a smaller last active time than an offline one, and CompareByActiveTime then puts the offline friend first. The integral and the pinyin index have no relation to presence at all.

Take three friends: one online with last active time 100, one offline with 300, one online with 200. CompareByActiveTime compares the second argument's time with the first's, so the larger value leads and the present order is 300, 200, 100, with the offline friend on top. With the new option the two online friends form the first group, sorted among themselves as before, and the result is 200, 100, 300.

The pinyin order behaves the same way. For an online friend with index "B" against an offline friend with index "A", neither index is "*" or "#", so today the comparison falls through to String.compareTo and gives 1, which puts "A" first. With the option on, presence decides before the index is looked at, the result is -1, and "B" leads. If both are online or both offline, the answer is still 1.

I make this an option on each existing comparator, given as a boolean to a second constructor. A presence check that is always on would be simpler, but it would silently reorder every list that is already sorted with these classes. An alphabetical list in particular would run through its letters twice, which a screen with letter sections probably does not expect. Only the caller knows whether that is acceptable, so the caller has to choose it.

Writing a public constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly in each class. It passes false. Code that creates a comparator without arguments keeps compiling, and with the flag false compare goes straight to the same expression it evaluates today. Results, ties and exceptions in that mode are all as they are now.

One alternative is a single wrapping comparator that takes another comparator and puts presence in front of it. It would avoid the repeated flag, but every call site would have to nest two objects, and the option would not be discoverable from the class a caller already uses. Another is chaining with thenComparing from the standard library. That is a default method on Comparator, and on Android it is only safe from a certain platform level or with desugaring, which I would have to check first. A plain flag has neither drawback.

The presence rule itself lives in one private static helper, compareOnline, so the three comparators cannot drift apart on what online first means. It returns 0 when both sides have the same presence, -1 when only the first is online and 1 when only the second is. Swapping the arguments flips the sign, as a comparator needs. Presence followed by an existing order is an ordinary two-key comparison, so it is as consistent as the order it precedes.

Null beans need a decision, because PinyinComparator explicitly accepts them and treats them like beans with a null index. The helper has to accept them too, otherwise turning the option on would make a list fail that sorts fine today. I count a null bean as offline, since nothing says it is online. It then leads the offline group, where the existing rule puts it, and sits below all online friends. An online bean with a null index still comes first among the online ones.

CompareByActiveTime is stricter: a null user or a null last active time throws NullPointerException. I leave that alone, but the option changes when it shows. If one friend is online and the other is not, presence settles the pair before either user is read, so such a friend only causes the exception when it meets another of the same presence. The existing comment states the throw without condition, so it has to say this. I don't want to force the read just to fail earlier.

conversionBean deserves a remark as well. Its comment says that fields it does not copy keep their defaults, and online is one of those, so a freshly converted bean reads as offline until setOnline is called. Today that has no effect on sorting. With online first it places the new friend in the second group, which could puzzle someone who has just added a friend. I don't see a presence value there that I could safely copy, so I document it and leave the conversion as it is.

The option is also only as fresh as the flag. A comparator reads online at the moment of each comparison, so a list does not rearrange itself when a friend comes online later; it has to be sorted again. Changing the flag from another thread during a sort could make the comparisons contradict each other, just as changing an integral during a sort by integral can. I put a short comment on the field to say that the comparators may read it and that a change calls for a new sort.

Nothing about stored data has to move. The DAO already binds getOnline as a column, so beans loaded from the database probably carry the last saved presence and the option works on them too. The choice belongs to the comparator and not to the bean, so the bean gains no field, and neither its serialized form nor its table is affected.

Tests should first pin the default: for each comparator, the no-argument form and the form given false order a mixed list exactly as today. With the option on, the 100, 300, 200 example should come out as 200, 100, 300, and integrals 5 online and 9 offline should come out as 5, then 9. For pinyin, a null bean should land after the online friends and before the other offline ones. Swapping the arguments of a mixed pair should flip the sign, and two friends equal in both presence and index should still compare as 0.

@@ -4,7 +4,9 @@
  * nickname, head picture, surfing value and getUserId1 are served from that UserInfo, so they need
  * user to be set first. conversionBean builds an instance from a UserDetailBean, and clone makes a
  * shallow copy. Three nested comparators sort friends by pinyin index, by the user's last active
- * time with the largest first, or by friend integral with the largest first.
+ * time with the largest first, or by friend integral with the largest first. Each comparator can
+ * also be told to list online friends ahead of offline ones, and then applies its own order within
+ * each of the two groups.
  */
 package com.brarito.guigui.friend.bean.resp;
 
@@ -54,6 +56,10 @@
      */
     private boolean isSelect;
     private int passwordState;
+    /**
+     * Read by the nested comparators when they are built to list online friends first. A list that
+     * is already sorted that way has to be sorted again after this flag changes.
+     */
     private boolean online;
     private String roomName;
     private String roomPic;
@@ -77,7 +83,9 @@
      * Copies id, nickname, last active time, birthday, head picture, surfing, sex and city into a
      * new UserInfo, and friend state into the bean. Every other field keeps its default of 0,
      * false or null. createTime and friendTime come from two separate clock reads, so they can
-     * differ by a millisecond.
+     * differ by a millisecond. online is one of the fields left at false, so a comparator that
+     * lists online friends first places the new bean among the offline ones until setOnline is
+     * called.
      */
     public static FriendInfoBean conversionBean(UserDetailBean userBean){
         FriendInfoBean friendInfoBean=new FriendInfoBean();
@@ -97,6 +105,22 @@
         friendInfoBean.setFriendState(userBean.friendState);
         return friendInfoBean;
     }
+
+    /**
+     * Shared by the nested comparators for their online-first option. Returns a negative value
+     * when only bean1 is online, a positive value when only bean2 is online, and 0 when both have
+     * the same presence, in which case the comparator goes on to its own order. A null bean counts
+     * as offline, because PinyinComparator accepts null beans.
+     */
+    private static int compareOnline(FriendInfoBean bean1, FriendInfoBean bean2) {
+        boolean online1 = bean1 != null && bean1.online;
+        boolean online2 = bean2 != null && bean2.online;
+        if (online1 == online2) {
+            return 0;
+        }
+        return online1 ? -1 : 1;
+    }
+
     /**
      * Replaces friendTime with the current time minus its old value: 1000 read against a clock of
      * 5000 becomes 4000. Calling it again does not keep that result, because a second call at 5000
@@ -480,12 +504,36 @@
      * Puts beans that are null or have a null pinyin index first, "*" ahead of every other index
      * and "#" after every other index, and otherwise uses String.compareTo. Traced through the
      * branches: "*" against "A" gives -1, "A" against "#" gives -1, and "#" against "*" gives 1,
-     * so the order is null, "*", other indexes, "#".
+     * so the order is null, "*", other indexes, "#". With onlineFirst set, that whole order is
+     * applied once to the online friends and then again to the offline ones, and a null bean
+     * belongs to the offline group.
      */
     public static class PinyinComparator implements Comparator<FriendInfoBean> {
+        private final boolean onlineFirst;
+
+        /**
+         * Sorts by pinyin index alone, whether or not a friend is online.
+         */
+        public PinyinComparator() {
+            this(false);
+        }
+
+        /**
+         * Pass true to list online friends ahead of offline ones. Passing false is the same as
+         * using the constructor without arguments.
+         */
+        public PinyinComparator(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
 
         @Override
         public int compare(FriendInfoBean infoBean1, FriendInfoBean infoBean2) {
+            if (onlineFirst) {
+                int byOnline = compareOnline(infoBean1, infoBean2);
+                if (byOnline != 0) {
+                    return byOnline;
+                }
+            }
             if ((infoBean1 == null || readPinYinIndex(infoBean1) == null)
                     && (infoBean2 == null || readPinYinIndex(infoBean2) == null)) {
                 return 0;
@@ -510,23 +558,73 @@
 
     /**
      * Sorts in descending order of user.getLastActiveTime(), so the larger value comes first. A
-     * null user or a null last active time throws NullPointerException.
+     * null user or a null last active time throws NullPointerException. With onlineFirst set,
+     * online friends come ahead of offline ones and the active time only orders friends of the
+     * same presence. A pair that differs in presence is settled before either user is read, so it
+     * does not throw for a null user or time.
      */
     public static class CompareByActiveTime implements Comparator<FriendInfoBean> {
+        private final boolean onlineFirst;
+
+        /**
+         * Sorts by last active time alone, whether or not a friend is online.
+         */
+        public CompareByActiveTime() {
+            this(false);
+        }
+
+        /**
+         * Pass true to list online friends ahead of offline ones. Passing false is the same as
+         * using the constructor without arguments.
+         */
+        public CompareByActiveTime(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
 
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            if (onlineFirst) {
+                int byOnline = compareOnline(o1, o2);
+                if (byOnline != 0) {
+                    return byOnline;
+                }
+            }
             return o2.getUser().getLastActiveTime().compareTo(o1.getUser().getLastActiveTime());
         }
     }
 
     /**
      * Sorts in descending order of friend integral: friends with integrals 5 and 9 come out as 9
-     * first, then 5.
+     * first, then 5. With onlineFirst set, online friends come ahead of offline ones and the
+     * integral only orders friends of the same presence: if the friend with 5 is online and the
+     * one with 9 is not, 5 comes first.
      */
     public static class CompareByCp implements Comparator<FriendInfoBean> {
+        private final boolean onlineFirst;
+
+        /**
+         * Sorts by friend integral alone, whether or not a friend is online.
+         */
+        public CompareByCp() {
+            this(false);
+        }
+
+        /**
+         * Pass true to list online friends ahead of offline ones. Passing false is the same as
+         * using the constructor without arguments.
+         */
+        public CompareByCp(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
+
         @Override
         public int compare(FriendInfoBean friendInfoBean, FriendInfoBean other) {
+            if (onlineFirst) {
+                int byOnline = compareOnline(friendInfoBean, other);
+                if (byOnline != 0) {
+                    return byOnline;
+                }
+            }
             return other.getFriendIntegral().compareTo(friendInfoBean.getFriendIntegral());
         }
     }
